Building a usage or feedback payload fails quietly or not at all when it should fail loudly. Before the SDK is configured, the builders still sign and return payloads full of null fields with an app_version of "vnullnull". A usage session whose end comes before its start goes out with a negative total_seconds. A null feedback description is accepted without complaint. When the JSON or signing step fails, the caller gets null with at most a bare stack trace. Both builders should refuse these cases and say plainly why no payload was produced.

Both public builders in PayloadBuilder follow the same shape. They take the current time and fill a JSONObject from the static AppInfo and the arguments. Then they hand the string to ApiRequests.buildSignedParams and return its result. A JSONException is caught, its stack trace printed, and execution falls through to a trailing return null. Nothing checks the inputs and nothing checks the shared AppInfo. The comment above the info field states the consequence openly: until setInfo runs, payloads carry null fields and an app_version of vnullnull.

That is the core weakness. A payload built before configuration is not an error in the code's eyes. It is signed and handed back as if it were good, and the uploaders send it. StatisticsUploader calls buildUsageParams and LogUploader calls buildFeedbackParams, so each would push that body to the server. The same happens to bad session times. With startTime 62500 and endTime 1000, total_seconds comes out as (1000 - 62500) / 1000, which is -61 because Java integer division truncates toward zero. That negative duration is signed and sent today.

The builders already have a failure channel: they return null, and the callers handle that because the JSON and signing failures use it. So the least surprising fix is to route these new failures through the same null instead of inventing exceptions the uploaders would not expect. What is missing is the reason. A null from signing, a null from a JSONException and a null from a bad input should each print a line saying which payload failed and why. I want one small private helper that prints "PayloadBuilder: cannot build <payload> payload: <reason>" to System.err and returns null. Every failure path then reads as a single return statement. System.err is where the existing printStackTrace already writes, so the output lands in the same place.

For configuration I add a private helper that names the first missing AppInfo field, or returns null when everything needed is present. Both payloads need appId, appType and appVersion, and only the usage payload sends userId, so a flag selects that extra check. I leave appVersionSuffix out on purpose, since an app may well have no suffix, and treating a null suffix as fatal could reject configurations that work today. The helper also covers setInfo(null), which currently would throw a NullPointerException out of the builders. Now it yields the message "AppInfo is not set" and a null result. The reason text points at SdkEntry.configure, which the file's header already names as the place that supplies AppInfo.

For the usage payload the input check is endTime < startTime. Equal times still pass and give total_seconds of 0, which is a legitimate zero-length session. With startTime 62500 and endTime 1000, the call now prints "endTime 1000 is before startTime 62500" and returns null instead of a signed body with -61. With startTime 1000 and endTime 62500, nothing changes: total_seconds is 61 as the existing comment says, and the signed map comes back as before.

For feedback the input check is a null description. The description is the point of a feedback submission. Judging by how the file already relies on org.json, a null passed to put probably just drops the key, so today a null description quietly becomes a body without one. I reject only null, not empty or blank text. Callers may legitimately send an empty description alongside a contact or with feedbackMore, and I have no ground to forbid that. Contact stays optional and untouched.

The signing step also gets its own message. ApiRequests.buildSignedParams can return null, and today that null passes straight through, indistinguishable from the others. I capture the result and report "signing rejected the body" when it is null; otherwise I return it unchanged. In the catch block I keep e.printStackTrace() so the stack is not lost, and add a reason carrying the exception message. Because every path inside the try and the catch now returns, the trailing return null after each catch would be unreachable and fail to compile. It has to go in both methods.

Comments must follow the code. The comment on the info field no longer describes what gets sent before configuration; it should say the builders refuse until appId, appType and appVersion are supplied. The javadoc of each builder lists when null comes back, and both lists grow. Usage gains missing configuration and an end before the start; feedback gains missing configuration and a null description. The remark that contact and description go into the body exactly as given stays true for whatever is accepted.

What callers notice is limited to the new null cases and the stderr lines. Configured calls with sane inputs build the same JSON, in the same order, with the same time stamp handed to the signer. The protocol version and type numbers 1 and 3 stay as they are, so nothing the server relies on moves. The uploaders probably already skip the request when the map is null, since JSON and signing failures produce that today, though it is worth confirming they do not dereference the result first.

Tests should pin down that a default, unconfigured AppInfo makes both builders return null. A configured AppInfo with a null userId should fail usage but still allow feedback. endTime one millisecond before startTime should give null, while equal times yield total_seconds 0. A null description should give null while an empty one still builds. setInfo(null) should return null rather than throw. A fully configured, valid call should still produce the same signed map as before.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Starts empty, so payloads built before setInfo carry null fields and an app_version of
+     * Starts empty. The builders refuse to produce a payload until setInfo supplies at least
+     * appId, appType and appVersion, so nothing is sent with null fields or an app_version of
      * vnullnull.
      */
     private static AppInfo info = new AppInfo();
@@ -59,13 +60,53 @@
         PayloadBuilder.info = info;
     }
 
+    /**
+     * Names the first AppInfo field a payload cannot be built without, or returns null when they
+     * are all set. userId is only required by usage payloads.
+     */
+    private static String missingInfoField(boolean needsUserId) {
+        if (info == null) {
+            return "AppInfo";
+        }
+        if (info.appId == null) {
+            return "AppInfo.appId";
+        }
+        if (info.appType == null) {
+            return "AppInfo.appType";
+        }
+        if (info.appVersion == null) {
+            return "AppInfo.appVersion";
+        }
+        if (needsUserId && info.userId == null) {
+            return "AppInfo.userId";
+        }
+        return null;
+    }
+
+    /**
+     * Prints why a payload could not be built and returns the null the builders hand back on
+     * failure.
+     */
+    private static Map<String, String> fail(String payload, String reason) {
+        System.err.println("PayloadBuilder: cannot build " + payload + " payload: " + reason);
+        return null;
+    }
+
     private static final int PROTOCOL_VERSION = 1;
 
     /**
-     * Returns the signed form fields for one usage session, or null if building the JSON fails or
-     * signing rejects it. startTime and endTime are epoch milliseconds.
+     * Returns the signed form fields for one usage session, or null if AppInfo is not configured,
+     * endTime is before startTime, building the JSON fails or signing rejects it. startTime and
+     * endTime are epoch milliseconds.
      */
     public static Map<String, String> buildUsageParams(long startTime, long endTime) {
+        String missing = missingInfoField(true);
+        if (missing != null) {
+            return fail("usage", missing + " is not set; call SdkEntry.configure first");
+        }
+        if (endTime < startTime) {
+            return fail("usage", "endTime " + endTime + " is before startTime " + startTime);
+        }
         try {
             long timeStamp = System.currentTimeMillis();
 
@@ -88,18 +129,30 @@
             json.put("os_64bit", "0");
             json.put("m_parameters", new JSONObject());
 
-            return ApiRequests.buildSignedParams(json.toString(), timeStamp, 1);
+            Map<String, String> params = ApiRequests.buildSignedParams(json.toString(), timeStamp, 1);
+            if (params == null) {
+                return fail("usage", "signing rejected the body");
+            }
+            return params;
         } catch (JSONException e) {
             e.printStackTrace();
+            return fail("usage", "JSON error: " + e.getMessage());
         }
-        return null;
     }
 
     /**
-     * Returns the signed feedback fields with type 3, or null on failure. contact and description
+     * Returns the signed feedback fields with type 3, or null if AppInfo is not configured,
+     * description is null, building the JSON fails or signing rejects it. contact and description
      * go into the body exactly as given.
      */
     public static Map<String, String> buildFeedbackParams(String contact, String description, boolean feedbackMore) {
+        String missing = missingInfoField(false);
+        if (missing != null) {
+            return fail("feedback", missing + " is not set; call SdkEntry.configure first");
+        }
+        if (description == null) {
+            return fail("feedback", "description is null");
+        }
         try {
             long timeStamp = System.currentTimeMillis();
 
@@ -126,10 +179,14 @@
             json.put("description", description);
             json.put("m_parameters", parameters);
 
-            return ApiRequests.buildSignedParams(json.toString(), timeStamp, 3);
+            Map<String, String> params = ApiRequests.buildSignedParams(json.toString(), timeStamp, 3);
+            if (params == null) {
+                return fail("feedback", "signing rejected the body");
+            }
+            return params;
         } catch (JSONException e) {
             e.printStackTrace();
+            return fail("feedback", "JSON error: " + e.getMessage());
         }
-        return null;
     }
 }
